Callers that want to print or compare a street address from this element must read the four address-line properties one by one. They also have to skip the ones that are missing. Nothing forces the lines to be filled in order, so a document can set the second line while the first is absent, and every consumer has to handle that gap itself. Filling the lines from a list of strings is just as manual.

We want two things. First, a way to get the address lines that actually hold text, in order. Second, a way to set all four lines at once from a list, where the list length is checked against the four slots the element provides.

The class maps the Address element field by field. The four address lines are separate protected String fields, each with a plain getter and setter. The field comment already says the lines are independent and that addressLine2 may be set while addressLine1 is null. So the data can legally have gaps, and a line may also be present but hold only whitespace. Any code that wants "the street part of the address" has to call four getters, test each for null or emptiness, and collect the rest. That work belongs with the type that owns the four fields, not with each consumer.

I want a read side and a write side. getAddressLines returns the lines that carry text, in order from addressLine1 to addressLine4. setAddressLines takes a list and spreads it over the four fields.

The two accessors can sit on the class without touching the XML mapping because of the field-access rule. The class uses XmlAccessType.FIELD, so JAXB binds only the twelve fields listed in propOrder and ignores public getter/setter pairs. The new pair does not become a property, does not need a propOrder entry, and does not change what is written or read. I could mark the new methods XmlTransient to be safe, but with field access that annotation adds nothing. Adding it would also suggest the existing accessors are bound, which they are not. Instead I extend the class Javadoc with a sentence saying the list accessors are derived and unbound.

For reading, I put the four fields into a small array and loop over it. A line is kept only if it is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check, because the javax.xml.bind imports suggest the code may target an older Java. The kept lines go into an ArrayList sized 4, which is returned wrapped with Collections.unmodifiableList. That way a caller cannot mistake the list for a live view of the fields. The original text of each line is returned untrimmed; only the decision to skip uses trimming. An example under the current code: a document with addressLine1 absent, addressLine2 "Suite 5", addressLine3 "  " and addressLine4 absent gives the caller null, "Suite 5", "  ", null from the four getters. Under the new method the caller gets the single-element list ["Suite 5"]. An Address with no lines at all gives an empty list, never null.

For writing, I treat a null list as zero lines and clear all four fields. More than four lines cannot fit in the element, so I throw an IllegalArgumentException naming the limit and the count. Silently dropping the extra lines would lose part of an address without anyone noticing. Otherwise each field gets the list entry at its position, or null if the list is shorter. For example, if addressLine3 currently holds "C", then setAddressLines with ["A", "B"] leaves addressLine1 "A", addressLine2 "B", addressLine3 null and addressLine4 null. Clearing the tail matters here: keeping "C" would make the stored address a mix of old and new.

The setter copies entries as they are, including null or blank entries, and does not compact them. It is a positional setter, the counterpart of the four individual setters, and it does not second-guess the caller. The consequence is that a round trip through setAddressLines and getAddressLines only gives back the same list when every entry has text. I state the compaction behaviour on the getter so this is not a surprise.

Beyond the two methods, the file needs imports for ArrayList, Collections and List next to the existing BigInteger import. It also needs a sentence on the address-line field comment pointing out that the list getter skips gaps. The existing sentence about lines not being filled in order stays true and stays as it is. No existing getter, setter, field or annotation changes, so current callers and the marshalled XML are unaffected.

A test should pin down several cases. The getter should skip a null addressLine1 and a whitespace-only line while keeping order. It should return an empty list when no lines are set. The returned list should reject modification. The setter should clear lines past the end of a shorter list, and a null list should clear all four. Five entries should throw an exception and leave the fields as they were, since the check runs before any assignment. Marshalling an Address after calling setAddressLines should produce only the usual addressLine elements.

@@ -7,6 +7,9 @@
 package com.dalvara.svc.party.individualratingservice_v1.dxf;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 /**
  * With field access, JAXB bypasses these accessors, so logic added to a setter will not run during
  * unmarshalling. propOrder fixes the order in which the elements are written, and a field renamed
- * without updating this list makes the JAXB context fail to build.
+ * without updating this list makes the JAXB context fail to build. The address-line list accessors
+ * are derived from the four line fields and are not bound to any element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +41,8 @@
 public class Address {
 
     // The four address lines are independent strings, and nothing requires them to be filled in
-    // order, so addressLine2 may be set while addressLine1 is null.
+    // order, so addressLine2 may be set while addressLine1 is null. getAddressLines skips such gaps
+    // and returns only the lines that carry text.
     protected String addressLine1;
     protected String addressLine2;
     protected String addressLine3;
@@ -84,6 +89,38 @@
 
     public void setAddressLine4(String value) {
         this.addressLine4 = value;
+    }
+
+    /**
+     * Returns the address lines that carry text, in order from addressLine1 to addressLine4.
+     * Null lines and lines holding only whitespace are skipped, so a gap left by an unset line
+     * does not show up as an empty entry. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        for (String line : new String[] {addressLine1, addressLine2, addressLine3, addressLine4}) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Fills addressLine1 to addressLine4 from the given lines in order and clears every line past
+     * the end of the list. A null list clears all four lines.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("At most 4 address lines are allowed, got " + count);
+        }
+        this.addressLine1 = count > 0 ? lines.get(0) : null;
+        this.addressLine2 = count > 1 ? lines.get(1) : null;
+        this.addressLine3 = count > 2 ? lines.get(2) : null;
+        this.addressLine4 = count > 3 ? lines.get(3) : null;
     }
 
     public String getCityName() {
